When a Moneris payment is declined or fails, the page shows only the configured decline or error text. The order id and response code that the gateway sends back with the result are ignored, and only an approval copies them anywhere. The user has nothing to quote to the help desk, and staff cannot match the complaint to a gateway record.

After a decline or an error, the message should also show the order reference and response code, whenever the gateway supplies them in a well-formed shape. A malformed value should be left out rather than shown. The approval, cancel and no-result cases should behave exactly as they do today.

On a non-rewind render, pageBeginRender looks at the raw query string and picks one of four outcomes by substring match: approve, decline, error, cancel. Only the approve branch reads the individual response parameters. It copies order-id, response-code and the other receipt fields into page properties and turns on the receipt. The decline branch passes the configured "moneris.declined-message" text to addWarningMessage unchanged. The error branch does the same with GatewayConfig's getUserErrorMessage through addErrorMessage. So when a payment fails, the user sees a generic sentence and the identifiers the gateway attached to that attempt are dropped.

That is the gap I want to close. A declined or failed top-up is exactly the case where someone contacts support. The one thing that lets support find the attempt is the order reference. The response code is what tells them why the gateway refused it. Both already arrive on the request, as "order-id" and "response-code", the same names the approve branch reads.

I want to keep the scope tight. The outcome detection stays as it is: the same substring tests, in the same order. The approve branch keeps copying its fields raw, exactly as now, and cancel keeps its localized message. Only the decline and error branches change, and only by wrapping the configured text in a helper that may append a reference.

One alternative the code suggests is to reuse the receipt. On decline I could set showReceipt and let the existing receipt markup show the fields. But that markup is built around an approval, with the success message, amount and bank authorisation. Showing it for a decline would read as a success. Appending a short reference to the warning or error message keeps the existing message channel and needs nothing beyond this class.

The bigger concern is that I am now putting request parameter values into a user-facing message. I do not want to echo arbitrary text. So I only accept a value after trimming if it is between 1 and 64 characters drawn from letters, digits, dot, underscore and hyphen. That covers order ids such as "ABC-123" and numeric codes such as "051". Anything else is treated as absent. For the same reason I leave "response-message" out. It is free-form text from the gateway, and the configured decline or error sentence already says what happened in the deployment's own words.

The pattern is compiled once as a private static constant next to PAGE_NAME. It is matched with matches(), so the whole trimmed value must fit, not just a part of it. I need java.util.regex.Pattern for this, and java.util.ArrayList to collect the parts of the reference text.

The labels need care too. The file already treats GatewayConfig as the place for user-visible wording, and getHeading shows the habit of falling back to built-in English when a key is blank. I follow that pattern with two optional keys, "moneris.order-reference-label" and "moneris.response-code-label", whose defaults are "Order reference" and "Response code". A deployment that never sets them still gets readable text. Nothing that exists today has to be configured differently.

The reference is built as a parenthesised list joined with ", ". It holds only the parts that passed validation: order reference first, then response code. If neither passed, there is no reference, and the helper returns the configured message exactly as it came in. That includes null, so a site whose decline text is missing gets the same addWarningMessage argument as before. If a reference exists but the configured text is blank, the reference is shown alone, because a bare reference is more useful than nothing. Otherwise the two are joined with a single space after trimming the configured text.

A worked example. Take the query string "response=decline&order-id=ABC-123&response-code=051" with "moneris.declined-message" set to "Your payment was declined." Today the warning reads "Your payment was declined." With the new helper it reads "Your payment was declined. (Order reference: ABC-123, Response code: 051)". Now take "response=error&order-id=%3Cb%3Ex%3C%2Fb%3E" with no response-code. The decoded order id contains angle brackets and slashes, so it fails validation, and there is no response code either. The error message stays exactly getUserErrorMessage(), as it does today.

I also store the validated values in the orderId and responseCode page properties during decline and error. That way the page state agrees with what the message shows, and the template or a later change can use them without reading the request again. This makes the comment on isShowReceipt false, since it says the receipt properties stay unset unless the response is an approval. I reword it to say that a decline or error also sets those two, using only the validated values. showReceipt itself still becomes true only on approval.

The comment inside the decline branch about where the texts come from stays accurate, but I extend it to say that the reference is appended. The header comment at the top of the class says the page shows a status, warning or error message and copies receipt fields on approval. I add a clause there about the reference on decline and error, so the summary still describes the page.

Edge cases beyond those above. A value of only spaces trims to null and counts as absent. A 65-character order id fails the length bound and is dropped. The branch order still matters exactly as before, because the new helper runs only inside the decline and error branches. A query string carrying "response=approve" still takes the approve branch and never reaches it. Cancel and a blank query string add the same messages, or none, as today.

A unit test should pin down the formatted text for both values, for only one of them, and for neither, where the original message must come back unchanged, including null. It should confirm that a value with characters outside the allowed set, or longer than 64, is left out. It should check that blank configured labels fall back to the English defaults, and that a blank configured message with a valid order id yields the bare reference. A page-level test with a mocked request should confirm that approve and cancel produce the same messages as before.

@@ -5,7 +5,9 @@
  * return address is this page's external URL. On each non-rewind render, pageBeginRender checks
  * licensing and configuration through MonerisPlugin. It then reads the response query parameters
  * to show a status, warning or error message, and on approval copies the receipt fields into page
- * properties. Labels, amounts and messages come from GatewayConfig keys that start with moneris.
+ * properties. After a decline or error the order reference and response code, when the gateway
+ * sends them in a well-formed shape, are appended to the message so the user can quote them.
+ * Labels, amounts and messages come from GatewayConfig keys that start with moneris.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pages;
 
@@ -20,7 +22,9 @@
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +53,16 @@
     public static final String PAGE_NAME = "ExtnMoneris";
 
     /**
-     * Set only when the query string signals an approval. The receipt properties that follow stay
-     * unset otherwise.
+     * Order ids and response codes are repeated back to the user only when, after trimming, they
+     * consist of these characters and are at most 64 long. Any other value is treated as absent
+     * rather than shown as it arrived.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+
+    /**
+     * Set only when the query string signals an approval. After a decline or error, orderId and
+     * responseCode are also set, using only values that pass the reference check; the other
+     * receipt properties that follow stay unset otherwise.
      */
     public abstract boolean isShowReceipt();
     public abstract void setShowReceipt(boolean showReceipt);
@@ -201,10 +213,14 @@
                     setInteracIssuerConfirmation( request.getParameter("interac-issuer-confirmation") );
                 } else if (queryString.contains("response=decline")) {
                     // Decline and error use texts configured in GatewayConfig, while success and
-                    // cancel use the page's localized messages.
-                    addWarningMessage(GatewayConfig.getInstance().getString("moneris.declined-message"));
+                    // cancel use the page's localized messages. Decline and error also get the
+                    // order reference and response code appended when the gateway supplies them.
+                    addWarningMessage(withPaymentReference(
+                            GatewayConfig.getInstance().getString("moneris.declined-message"),
+                            request));
                 } else if (queryString.contains("response=error")) {
-                    addErrorMessage(GatewayConfig.getInstance().getUserErrorMessage());
+                    addErrorMessage(withPaymentReference(
+                            GatewayConfig.getInstance().getUserErrorMessage(), request));
                 } else if (queryString.contains("response=cancel")) {
                     addWarningMessage(getMessages().getMessage("transaction-cancelled"));
                 }
@@ -287,6 +303,70 @@
         return GatewayConfig.getInstance();
     }
 
+    /**
+     * Appends the order reference and gateway response code to a configured decline or error
+     * text, so the user has something to quote when asking for help. The accepted values are also
+     * stored in the orderId and responseCode properties. When neither value is usable the
+     * configured text is returned unchanged, null included. A blank configured text with a usable
+     * value gives the reference alone.
+     */
+    private String withPaymentReference(@CheckForNull String message,
+            HttpServletRequest request) {
+        final String orderId = getReferenceParameter(request, "order-id");
+        final String responseCode = getReferenceParameter(request, "response-code");
+        setOrderId(orderId);
+        setResponseCode(responseCode);
+        final String reference = formatPaymentReference(orderId, responseCode);
+        if (reference == null) {
+            return message;
+        }
+        final String base = StringUtils.trimToNull(message);
+        return base == null ? reference : base + " " + reference;
+    }
+
+    /**
+     * Builds text such as "(Order reference: ABC-123, Response code: 051)" from the parts that are
+     * present, or returns null when neither is.
+     */
+    @CheckForNull
+    private static String formatPaymentReference(@CheckForNull String orderId,
+            @CheckForNull String responseCode) {
+        final List<String> parts = new ArrayList<String>();
+        if (orderId != null) {
+            parts.add(getLabel("moneris.order-reference-label", "Order reference") + ": "
+                    + orderId);
+        }
+        if (responseCode != null) {
+            parts.add(getLabel("moneris.response-code-label", "Response code") + ": "
+                    + responseCode);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "(" + StringUtils.join(parts.toArray(), ", ") + ")";
+    }
+
+    /**
+     * @return the trimmed request parameter, or null when it is missing, blank or does not match
+     *         the reference pattern
+     */
+    @CheckForNull
+    private static String getReferenceParameter(HttpServletRequest request, String name) {
+        final String value = StringUtils.trimToNull(request.getParameter(name));
+        if (value == null || !REFERENCE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Falls back to the given English label when the key is missing, empty or only whitespace.
+     */
+    private static String getLabel(String key, String defaultLabel) {
+        final String label = StringUtils.trimToNull(getGatewayConfig().getString(key));
+        return label == null ? defaultLabel : label;
+    }
+
     public String getPageMessage() {
         return getGatewayConfig().getPageMessage();
     }
